Reading a contract from a database row breaks on rows that are not perfectly clean. When the code or desc column holds NULL, the cursor constructor hands null straight to the non-null checks and throws, so one bad row can stop a whole source-of-enquiry list from loading. A Parcel with the same nulls already turns them into empty strings. When the cursor lacks one of the three columns, the failure comes from index -1 and does not say which column is missing. Rows should behave like parcels: NULL code or description becomes empty. A missing column should fail with a message that names it.

The class has two paths that rebuild a Contract from outside data. One reads a database Cursor and the other reads a Parcel. The Parcel path, in ContractCreator.createFromParcel, already expects missing text. It reads kco with readInt, then reads code and description with readString, and swaps a null string for "" before calling the three-argument constructor. The comment there gives the reason: the constructor calls Intrinsics.checkParameterIsNotNull on code and description, so a null would throw.

The cursor constructor does none of this. It passes cursor.getString(cursor.getColumnIndex("code")) and the matching "desc" read straight into this(...). SQLite returns null from getString when the column holds NULL. So a row with a NULL code reaches checkParameterIsNotNull and throws. The stated intent of the class, a stored row reading back into an equal object, only holds for rows that toContentValues wrote from a valid Contract. Rows that came from an older schema, a server sync that left a field empty, or a hand-written insert are not covered.

This matters in practice. The source-of-enquiry DAO builds a map by calling Contract(cursor) for each row and then keys it by cts.code.toUpperCase(). One NULL code anywhere in the table throws from the constructor inside that loop, so the screen that takes the map as sourceOfEnq gets nothing at all rather than a list with one odd entry.

The second weakness is in the lookup. getColumnIndex returns -1 when the name is not in the cursor's projection. The code passes that -1 on to getInt or getString with no check. What happens next depends on the Cursor implementation. It is probably an out-of-range or illegal-state error about column -1, and it says nothing about "kco", "code" or "desc". The comment above the constructor says the cursor must include all three columns, but nothing enforces it.

Take a row with kco 7, code NULL and desc "Retail". Today the constructor reads 7, null and "Retail", and the null check on code throws, so no object comes out. With the new code the same row gives Contract(7, "", "Retail"). Its toString is "Retail", and the DAO files it under the key "". A cursor built from a query that selected only kco and code currently fails somewhere inside getString(-1). After the change it throws an IllegalArgumentException that says there is no column 'desc' and lists the columns that are present.

I am choosing to map NULL text to "" rather than reject the row. Rejecting would keep the current all-or-nothing failure, only with a clearer message, and it would make the cursor path stricter than the Parcel path for the same class. Using "" matches what createFromParcel already does, so both ways into the class treat missing text the same way. The fields keep their @NotNull promise, and callers like the DAO that call code.toUpperCase() stay safe without checks of their own.

A missing column is different. It is not a data problem but a wrong query, and turning it into an empty string would hide a programming error behind blank entries on screen. So that case still throws, and the message names the column and shows cursor.getColumnNames() through Arrays.toString so the bad projection is obvious. That needs an import of java.util.Arrays. I considered getColumnIndexOrThrow, which Cursor offers. A small helper of my own lets the message also show the columns that are present, and it keeps the three reads uniform.

The kco column gets the same lookup. For its value I check cursor.isNull first and use 0 when it is NULL. SQLite's getInt already gives 0 for NULL, so the result does not change. It is now stated in the code rather than left to the cursor implementation, and it matches the int default the Parcel side would produce.

Java requires this(...) to be the first statement in a constructor. So the reads move into private static helpers that can be called in the argument list. readInt and readString each resolve the column through requireColumnIndex, and readString wraps the result in orEmpty. orEmpty is a small static that returns the value or "". I also use it in createFromParcel, whose two differently shaped null checks (one reassigning code in place, one going through readDescription into a separate variable) shrink to one call each. The read order in the creator stays kco, code, description, which matches writeToParcel, so the parcel format is untouched. The comment about nulls from the parcel stays true as written.

Several comments need updating so they stay true. The header at the top of the file now says that NULL text columns read as "", that a NULL kco reads as 0, and that a missing column is rejected with a message naming it. The comment in the cursor constructor changes from a bare "must include all three columns" to say what happens when a column is absent or NULL. I also add a short doc to code and description saying they are never null and that null input from either source is stored as "". The toContentValues comment about matching keys remains accurate, because the column names are unchanged.

Nothing a current caller relies on changes for good input. Contract(cursor) keeps its signature. A row with non-null values yields exactly what it yields today. The three-argument constructor still rejects null directly, because that is a contract for Java and Kotlin callers that build a Contract by hand. The response saver that calls new Contract(kco, ...) with its own values is unaffected. equals, hashCode and toString are untouched. A row that used to throw on NULL text now produces an object whose fields are "". That is the intended difference.

There are edge cases I am deliberately not widening. A text value in kco, such as "abc", still goes through getInt and gives whatever SQLite coerces it to, probably 0. That is a type problem in the table, not a missing value. An empty-string code from a real row and one from a NULL row become indistinguishable after reading. That is already true of the Parcel path, and nothing in the class treats "" specially. Two NULL-code rows in the DAO map will collide on the key "", with the later row winning. That is the DAO's concern and is no worse than losing the whole list.

A test should pin down three things. First, a MatrixCursor row of 7, null, "Retail" under the columns kco, code and desc builds Contract(7, "", "Retail"), and a row with a null desc gives an empty description. Second, a MatrixCursor with only kco and code throws IllegalArgumentException whose message contains "desc". Third, a row with a NULL kco gives kco 0, and a fully populated row still round-trips through toContentValues and equals. On the Parcel side, a parcel written with null strings should still read back with "" for both, to confirm the refactor of the creator did not change its order or results.

@@ -3,7 +3,10 @@
  * SQLite row, ContentValues and an Android Parcel. The cursor constructor reads the same
  * unprefixed "kco", "code" and "desc" columns that toContentValues writes, so a stored row reads
  * back into an equal object. The nested creator rebuilds the object from a Parcel in the order
- * writeToParcel writes it and replaces a null string with "".
+ * writeToParcel writes it and replaces a null string with "". The cursor constructor treats a
+ * NULL "code" or "desc" the same way, reading it as "", and reads a NULL "kco" as 0, so rows with
+ * missing values still load. A cursor that lacks one of the three columns is a wrong query rather
+ * than missing data and is rejected with an IllegalArgumentException that names the column.
  */
 package app.data.action;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
  * Data class that represents a contract
  */
@@ -30,8 +35,14 @@
 	 * Part of equality and hashing, together with code and description.
 	 */
 	public final int kco;
+	/**
+	 * Never null; a NULL column or a null Parcel string is stored as "".
+	 */
 	@NotNull
 	public final String code;
+	/**
+	 * Never null; a NULL column or a null Parcel string is stored as "".
+	 */
 	@NotNull
 	public final String description;
 
@@ -76,11 +87,45 @@
 	}
 	// region kotlin
 	public Contract(@NotNull Cursor cursor) {
-		// getColumnIndex looks up each column by name, so the cursor must include all three
-		// columns.
-		this(cursor.getInt(cursor.getColumnIndex("kco")),
-				cursor.getString(cursor.getColumnIndex("code")),
-				cursor.getString(cursor.getColumnIndex("desc")));
+		// Each column is looked up by name and must be present, otherwise an
+		// IllegalArgumentException names it. A NULL kco reads as 0 and a NULL code or desc reads
+		// as "", the same way the creator treats a null string from a Parcel.
+		this(readInt(cursor, "kco"),
+				readString(cursor, "code"),
+				readString(cursor, "desc"));
+	}
+
+	private static int readInt(@NotNull Cursor cursor, @NotNull String column) {
+		int index = requireColumnIndex(cursor, column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+
+		return cursor.getInt(index);
+	}
+
+	@NotNull
+	private static String readString(@NotNull Cursor cursor, @NotNull String column) {
+		return orEmpty(cursor.getString(requireColumnIndex(cursor, column)));
+	}
+
+	private static int requireColumnIndex(@NotNull Cursor cursor, @NotNull String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Contract cursor has no column '" + column
+					+ "', columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+
+		return index;
+	}
+
+	@NotNull
+	private static String orEmpty(@Nullable String value) {
+		if (value != null) {
+			return value;
+		}
+
+		return "";
 	}
 
 	public static final class ContractCreator implements Creator {
@@ -93,19 +138,8 @@
 			Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 			// Nulls from the parcel become "" so the constructor's non-null checks do not throw.
 			int kco = parcel.readInt();
-			String code = parcel.readString();
-			if (code == null) {
-				code = "";
-			}
-
-			String readDescription = parcel.readString();
-			String description;
-			if (readDescription != null) {
-				description = readDescription;
-			} else {
-				description = "";
-			}
-
+			String code = orEmpty(parcel.readString());
+			String description = orEmpty(parcel.readString());
 			return new Contract(kco, code, description);
 		}
 
